The product image gallery takes its "favourite" badge state only once, when it is built. If the user adds or removes the product from favourites while viewing it, the heart badge on the images stays stale until the screen is rebuilt. The gallery should update the badge in place.

Right now `isFavor` is a constructor argument. `onBindViewHolder` reads it together with `isNew` to pick the badge. A new product gets the new-goods icon, a favourite gets the heart, and with neither flag set the `newState` view is set to `View.GONE`. There is no way to change the flag afterwards. Nothing in the bind code ever makes the badge visible again either: the two image branches only call `setImageResource`. That is harmless while the flags never change. Once they can change, a holder that was bound while the badge was hidden and is then rebound as a favourite would get the heart drawable but stay invisible.

I want a public setter on the adapter for the favourite state that the product screen can call when the user toggles it. The setter stores the flag and asks for a rebind of all pages. The alternative is to rebuild the adapter in the fragment. That would reset the gallery's scroll position and reload every image through Glide, which is heavier than rebinding. `notifyItemRangeChanged(0, getItemCount())` is enough because only the badge depends on the flag. If the value has not changed, I return early and skip the rebind.

In the bind code, both visible branches now set `View.VISIBLE` explicitly, so the badge appears again after being hidden. `isNew` still takes priority. While a product is marked new, flipping the favourite state rebinds the pages but still shows the new-goods icon, and the setter's comment should say so. Creating the adapter through the existing constructor works exactly as before, so the product fragment compiles unchanged and only needs to call the setter where it handles the favourite toggle.

Example: an adapter built with isNew false, isFavor false and discount 0. Today every page hides the badge, and there is no way to show the heart short of recreating the adapter. With the setter, calling it with true rebinds each page, sets the heart resource and makes `newState` visible. Calling it with false afterwards hides it again. A test should check that the badge visibility follows the flag in both directions, and that nothing changes visually when `isNew` is true.

@@ -40,6 +40,18 @@
         this.discount = discount;
     }
 
+    /**
+     * Updates the favourite badge on every page, e.g. after the user toggles it on the product
+     * screen. While the product is marked as new the new-goods badge still takes priority.
+     */
+    public void setFavor(boolean isFavor) {
+        if (this.isFavor == isFavor) {
+            return;
+        }
+        this.isFavor = isFavor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,8 +70,10 @@
         // isNew takes priority over isFavor. Only when both are false is the badge hidden.
         if (isNew) {
             ((ImageHolder) holder).newState.setImageResource(R.drawable.new_goods_icon);
+            ((ImageHolder) holder).newState.setVisibility(View.VISIBLE);
         } else if (isFavor) {
             ((ImageHolder) holder).newState.setImageResource(R.drawable.ic_favorite_heart);
+            ((ImageHolder) holder).newState.setVisibility(View.VISIBLE);
         } else {
             ((ImageHolder) holder).newState.setVisibility(View.GONE);
         }
